Product cards in the shop goods list always strike through the regular price, even when the sale price is the same or higher, so a product that is not reduced still looks like a bargain. Where there is a real reduction, shoppers have to work out its size themselves. Show the discount as a whole percentage, rounded down, after the struck-through regular price. Leave the regular price off the card when the sale price is not lower. Reductions under one percent get no figure, and amounts that cannot be read as non-negative numbers keep today's display.

The row binding writes both prices without ever relating them. The sale price goes into `mSaleprice` behind a yen sign, the regular price goes into `mPrice` the same way, and then `STRIKE_THRU_TEXT_FLAG` is added to the paint flags of `mPrice` for every row. A struck-through price tells the shopper that this used to cost more, and nothing in these lines checks whether that is so.

Take a product with a sale price of 100 and a regular price of 100. Today the card shows ¥100 next to a struck-through ¥100, which reads as an offer although nothing is reduced. With a sale price of 120 and a regular price of 100 it is worse: the crossed-out figure is the smaller one. Under the new lines both cards show only the sale price, and the text of `mPrice` is empty.

Now take a sale price of 75 against a regular price of 100. Today the card shows ¥75 and a struck-through ¥100, and the shopper does the sum. Under the new lines the second text becomes ¥100, still struck through, followed by two spaces and -25%. That figure is what people compare when they scan a list of goods, so it is worth having on the card.

The paint flag cannot produce that text, because it applies to the whole view and would cross out the percentage along with the price. I could put the percentage into a view of its own, but that means a new element in the row layout and another lookup, for a few characters that belong right beside the price. A `SpannableString` with a `StrikethroughSpan` over the price part alone does the job inside the existing `TextView`. The flag then has to go completely, otherwise it would strike the percentage too.

Recycling also speaks for putting everything into the text. If I hid `mPrice` through its visibility, each bind would have to restore it for the next product, and a forgotten branch would leave a reduced item without its regular price. Here every bind sets the full text, empty or not, so nothing from the previous product survives in that view. An empty text also leaves the view in place, so I expect the card to keep its shape, though that depends on the layout and should be looked at on a device.

To compare the amounts I need numbers, and the present lines only join the getter results onto a string, which works for text and for numeric types alike. I don't want to assume one of them, so I pass both through `String.valueOf`, which gives the same characters the concatenation gives now, and parse from there. The visible amounts therefore keep exactly the digits the data supplies, and the parsed values serve only for the comparison and the percentage.

I choose `BigDecimal` over `double` for the parsing. Prices are decimal, and `compareTo` treats 100 and 100.00 as equal, which is what a shopper would say, whereas comparing the strings would call them different. The division asks for scale zero and an explicit rounding mode, so it cannot fail on a non-terminating quotient such as the one from 20 against 30.

Rounding goes down, so the card never promises more than the product gives. For 20 against 30 the exact saving is a little over 33.3 percent and the card says -33%. For 59.90 against 99.90 it is slightly above 40 percent and the card says -40%. For 99.50 against 100 the result is zero, and since -0% would look silly, the regular price is struck through with no figure after it. The reduction is still real in that case, so the regular price stays.

Some amounts will not parse: an empty string, a missing value that turns into the word null, or perhaps a range written as text. Then I can't say whether there is a reduction, and dropping the regular price would be a guess. Those rows keep what they have now, the yen sign and the raw value struck through, without a percentage. A `NumberFormatException` from the parser must not escape into `getView`, because a single odd entry would then bring down the whole list. A negative amount makes no sense as a price, so I treat it as unreadable too.

That rule also settles division by zero. The percentage is computed only when both amounts are non-negative and the regular one is strictly greater than the sale price, so the divisor is always above zero. Two zero amounts count as equal and leave the second text empty. A sale price of zero against a positive regular price gives -100%, which is correct for a free item.

The comment at the top of the file says that the regular price is struck through, with no condition attached, and it has to describe the new rule. `ShopGoodsActivity` creates the adapter from itself and its list, and this needs nothing further from it. The one thing left to check is room: the text in `mPrice` grows by a few characters, and a narrow grid cell could probably wrap or cut it for long prices.

A test should pin down the text for each kind of pair: 75 and 100 give ¥100 with -25% after it, and the span ends where the price ends. Equal amounts written as 100 and 100.00 give an empty text, as does a sale price above the regular one. 99.50 and 100 give the struck price alone, and an empty sale price against 100 still gives the struck ¥100. I would also bind one recycled row first to a product without a reduction and then to a reduced one, to show that the regular price comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one product card per BusinessData entry with the name, the sale price and the regular
- * price struck through, and loads each card's logo asynchronously into a recycled ImageView. Rows
+ * price struck through, followed by the discount in percent. The regular price is left out when
+ * the sale price is not lower. Each logo is loaded asynchronously into a recycled ImageView. Rows
  * use the ViewHolder pattern. The ImageView's tag holds the logo URL, so a late download is shown
  * only if the row still displays the same product.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import com.telrito.home.mvp.main.db.Shopdb.BusinessData;
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopGoodsAdapter extends BaseAdapter {
+
+    private static final String CURRENCY = "¥";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private ArrayList<BusinessData> mList;
     private Context mContext;
@@ -70,10 +78,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mName.setText(mList.get(position).getName());
-        viewHolder.mSaleprice.setText("¥" + mList.get(position).getSalePrice());
-        viewHolder.mPrice.setText("¥" + mList.get(position).getPrice());
-        // Strike-through is added to the view's existing paint flags.
-        viewHolder.mPrice.setPaintFlags(viewHolder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String salePrice = String.valueOf(mList.get(position).getSalePrice());
+        String regularPrice = String.valueOf(mList.get(position).getPrice());
+        viewHolder.mSaleprice.setText(CURRENCY + salePrice);
+        // Set on every bind, so a recycled row never keeps the previous product's discount.
+        viewHolder.mPrice.setText(buildRegularPrice(salePrice, regularPrice));
         // Captured for the callback, which compares it with the tag current at delivery time; if
         // the row was recycled for another product, the late bitmap is discarded.
         final String logo = mList.get(position).getGsLogo();
@@ -96,10 +105,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the regular price struck through, followed by the discount in percent, or an empty
+     * text when the sale price is not lower. If either amount cannot be read, the regular price is
+     * struck through without a discount.
+     */
+    private CharSequence buildRegularPrice(String salePrice, String regularPrice) {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal regular = parseAmount(regularPrice);
+        boolean comparable = sale != null && regular != null;
+        if (comparable && regular.compareTo(sale) <= 0) {
+            return "";
+        }
+        int percent = comparable ? discountPercent(sale, regular) : 0;
+        String price = CURRENCY + regularPrice;
+        String discount = percent > 0 ? "  -" + percent + "%" : "";
+        SpannableString text = new SpannableString(price + discount);
+        // Only the price is struck through, the discount stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down, so the card never promises more than the product gives. The regular price must
+     * be greater than the sale price, which also keeps the divisor above zero.
+     */
+    private int discountPercent(BigDecimal sale, BigDecimal regular) {
+        return regular.subtract(sale)
+                .multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is not a number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView mImage;
         private TextView mName;
         private TextView mSaleprice;
+        // Regular price with the discount, empty when the product is not reduced.
         private TextView mPrice;
     }
 }
